When the source held in memory is no longer among the listed cloud sources, the screen jumps to the first source even if the stored selection is still listed. Honour the stored selection first, and keep the stored id matching the source that is selected, so the user's choice survives.

The collector folds two different values into persistedSourceId: the id of fragment.selectedSource if there is one, otherwise the selected_source_id preference. The elvis operator falls through only when the in-memory selection is null, not when its id fails to match anything in cloudFiles. The preference is therefore never consulted while a selection is held in memory, although the comment above says that the first source is used only if neither id matches. The same merged value then decides whether to write the preference, so sid can be compared with the in-memory id instead of with what is actually stored.

Suppose cloudFiles holds sources with ids "a" and "b", in that order, the in-memory id is "x" and the stored id is "b". Today persistedSourceId is "x", nothing matches, "a" is selected, and "a" overwrites "b" in the preferences. With the two ids looked up in turn, "x" fails, "b" matches, and no write is needed. In a second case the in-memory id is "a" and the stored id is "b", with both listed. Today "a" is selected but sid equals persistedSourceId, so "b" stays stored and would win once the in-memory selection is gone. Comparing sid with the stored id writes "a" instead.

Such a mismatch probably arises when other code assigns fragment.selectedSource without storing its id; that still has to be checked. I could write the preference on every emission, but comparing with the stored id keeps the existing intent of avoiding redundant writes. Correcting only the lookup would leave the second case broken, so both places need to work from the separate stored id.

The in-memory selection keeps its priority, and the first source remains the last resort. If nothing is stored, any selected source is now written, including one that came from memory. An empty cloudFiles still gives a null selection, because all three lookups return null. Tests should pin down both examples, the case where neither id matches, and the absence of a write when the stored id already equals sid.

@@ -22,10 +22,14 @@
         fragment.cloudFiles = cloudFiles
 
         val prefs = fragment.requireContext().getSharedPreferences("cloud_storage", 0)
-        // The in-memory selection takes priority over the stored id; if neither matches a listed
-        // source, the first source is used.
-        val persistedSourceId: String? = fragment.selectedSource?.id ?: prefs.getString("selected_source_id", null)
-        val selectedSource: PlayerSource? = cloudFiles.firstOrNull { it.id == persistedSourceId } ?: cloudFiles.firstOrNull()
+        // The in-memory selection takes priority over the stored id. Each is looked up on its own,
+        // so a selection that is no longer listed falls back to the stored one; if neither matches
+        // a listed source, the first source is used.
+        val currentSourceId: String? = fragment.selectedSource?.id
+        val storedSourceId: String? = prefs.getString("selected_source_id", null)
+        val selectedSource: PlayerSource? = cloudFiles.firstOrNull { it.id == currentSourceId }
+            ?: cloudFiles.firstOrNull { it.id == storedSourceId }
+            ?: cloudFiles.firstOrNull()
 
         fragment.selectedSource = selectedSource
         // With no cloud sources the stored id is cleared and the popup is dismissed, so a later
@@ -38,8 +42,9 @@
             b.emptyView.visibility = View.VISIBLE
         } else {
             val sid = selectedSource.id
-            // Preferences are written only when the selection actually changed.
-            if (sid != persistedSourceId) {
+            // Preferences are written only when the stored id differs from the selection, which
+            // includes a selection that so far existed only in memory.
+            if (sid != storedSourceId) {
                 prefs.edit().putString("selected_source_id", sid).apply()
             }
             val b = fragment.binding!!
